The bomb radius, the bucket and bomb amounts a player starts with, and the daily arts number come from remote settings, and ConfigHolder hands them out without any lower limit. A mistyped negative value therefore reaches the game as a negative radius or amount, which has no sensible meaning. Please make bombRadius, bucketsOnStat, bombsOnStat and dailyArts read as zero whenever the store delivers a negative number. Zero and positive values must come through unchanged, and the property names and types must stay the same. Leave badgeNewTTL exactly as it is, negative values included.

ConfigHolder exposes its numeric settings as delegated properties. bombRadius, bucketsOnStat and bombsOnStat each use an IntSettingDelegate bound to one ConfigKey, and dailyArts uses a LongSettingDelegate. Nothing in those declarations says which values are acceptable, so the type is the only restriction, and Int and Long both admit negative numbers. The delegates receive only a key, so they probably return whatever number the feature store holds for it.

That matters because these numbers are set remotely, outside the control of the compiler and of any review of this code. A stray minus sign is enough to turn a radius of 2 into -2. For four of the five numbers such a value is plainly invalid: a radius cannot be below zero, a player cannot start with fewer than no buckets or bombs, and a number of daily arts cannot be negative. What happens further on depends on each consumer. A loop over a negative radius would probably do nothing, while an amount added to a balance could lower it.

I want to correct the value in ConfigHolder, because this is where a remote number becomes a typed property. If each consumer did its own check, every new reader of bombRadius would have to remember it, and two readers could disagree about the same bad value. The holder is also the only place that knows which setting is a radius, which is an amount and which is a duration.

Zero is the right replacement because it is the closest valid value and needs no invented default. A negative starting amount becomes "none", which is the mildest reading of a broken setting. Substituting some positive number would mean picking a game balance figure in code, and that decision belongs to whoever maintains the remote settings. Throwing an exception would be worse still, since a single mistyped setting could then stop a screen from opening.

badgeNewTTL needs separate thought. It is also an Int, but it is a time to live, and a negative time to live is often used on purpose to mean "never expires" or "already expired". I do not know that it is used that way here, and raising it to zero could silently change the meaning of a deliberate setting. I therefore leave its declaration alone and add a comment saying that negative values pass through, so that the difference from its neighbours reads as a decision and not as an oversight.

For the mechanism I considered putting the limit into IntSettingDelegate and LongSettingDelegate themselves. That would also catch badgeNewTTL, and it would require the same rule twice, once per number type. Replacing the delegates with custom getters would work too, but each bounded setting would then need a second property for the raw value. A small wrapping delegate avoids both problems. AtLeastDelegate takes any ReadOnlyProperty on ConfigHolder whose value is Comparable, together with a minimum, and returns the source value passed through coerceAtLeast. One class serves Int and Long, and each declaration states its own bound.

Some concrete values show the effect. Suppose the store delivers -2 for the bomb radius. Today nothing in the declaration stops bombRadius from being -2; with the wrapper, coerceAtLeast(0) makes it 0. If the store delivers 3, the wrapper returns 3, because 3 is not below the minimum. A delivered 0 stays 0, so a setting that deliberately turns something off keeps working. For dailyArts the minimum is 0L, so -1 becomes 0L and the property remains a Long.

Laziness has to survive as well. The wrapper does no work when it is constructed: it only stores the source delegate and the minimum. It calls the source's getValue each time the property is read, passing on the same thisRef and property, so building a ConfigHolder still does not read any setting through it. The limit is applied on every read, so a value that changes in the store later is bounded too. The class can be private, because a delegate's type does not appear in the type of the property. Callers still see an Int or a Long, and the constructor is not affected, so FeatureConfigFactory and the tests that build a ConfigHolder directly continue to compile.

The comments need to follow the behaviour. The file header describes how numbers are read, so it should say which of them never fall below zero. The comment above the delegates says that each one holds its ConfigKey, and that needs a sentence about the wrapped ones, where the inner delegate holds the key.

A test should supply a negative, a zero and a positive value for each of the four bounded settings and expect zero, zero and the unchanged positive number. It should also check that a negative badgeNewTTL comes back as delivered, since that exception is the easiest part to lose in a later cleanup. One further point has to be checked with whoever maintains the remote settings: that none of the four currently carries a negative number as a special marker.

@@ -2,15 +2,18 @@
  * Exposes remote feature settings from a GandalfManager feature store as typed, read-only
  * properties. The store is obtained lazily on the first read of gandalfPrefs and reused after
  * that, and as a singleton the holder keeps that one instance for the whole graph. Plain flags and
- * numbers go through generic delegates, each bound to one ConfigKey. Structured values such as
- * banner position, booster settings, enabled games and end-game prize use dedicated delegate
- * classes that take no key argument.
+ * numbers go through generic delegates, each bound to one ConfigKey. The bomb radius, the starting
+ * amounts and the daily arts number never read below zero, even when the store delivers a negative
+ * value. Structured values such as banner position, booster settings, enabled games and end-game
+ * prize use dedicated delegate classes that take no key argument.
  */
 package com.obnenor.unicorn.utils
 
 import app.gandalf.core.GandalfManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class ConfigHolder @Inject constructor(private val gandalf: GandalfManager) {
@@ -61,7 +64,9 @@
 
     /**
      * Each delegate is created once, together with the holder, and holds its ConfigKey; the
-     * Boolean, Int or Long result type comes from the delegate class.
+     * Boolean, Int or Long result type comes from the delegate class. A number with a lower bound
+     * wraps such a delegate in an AtLeastDelegate; the inner delegate still holds the key and
+     * decides the result type.
      */
     val isBucketNewLogic by BooleanSettingDelegate(ConfigKey.BUCKET_NEW_LOGIC)
     val showBanner by BooleanSettingDelegate(ConfigKey.SHOW_BANNER)
@@ -76,16 +81,28 @@
     val showSquidPromoCard by BooleanSettingDelegate(ConfigKey.SHOW_SQUID_BANNER)
     val showUnicorn2PromoCard by BooleanSettingDelegate(ConfigKey.SHOW_UNICORN2_PROMO)
 
-    val bombRadius by IntSettingDelegate(ConfigKey.BOMB_RADIUS)
+    /**
+     * A radius has no meaning below zero, so a negative value from the store reads as zero.
+     */
+    val bombRadius by AtLeastDelegate(IntSettingDelegate(ConfigKey.BOMB_RADIUS), 0)
+
+    /**
+     * Deliberately not bounded: a negative time to live may be intended, so it is passed on as
+     * the store delivers it.
+     */
     val badgeNewTTL by IntSettingDelegate(ConfigKey.BADGE_NEW_TTL)
 
     /**
-     * Read from the keys "default_bucket_on_start" and "default_bomb_on_start".
+     * Read from the keys "default_bucket_on_start" and "default_bomb_on_start". Both are starting
+     * amounts, so a negative value reads as zero and the player starts with none.
      */
-    val bucketsOnStat by IntSettingDelegate(ConfigKey.DEFAULT_BUCKETS_ON_START)
-    val bombsOnStat by IntSettingDelegate(ConfigKey.DEFAULT_BOMB_ON_START)
+    val bucketsOnStat by AtLeastDelegate(IntSettingDelegate(ConfigKey.DEFAULT_BUCKETS_ON_START), 0)
+    val bombsOnStat by AtLeastDelegate(IntSettingDelegate(ConfigKey.DEFAULT_BOMB_ON_START), 0)
 
-    val dailyArts by LongSettingDelegate(ConfigKey.DAILY_ARTS)
+    /**
+     * A number of arts, so a negative value reads as zero.
+     */
+    val dailyArts by AtLeastDelegate(LongSettingDelegate(ConfigKey.DAILY_ARTS), 0L)
 
     val bannerPosition by BannerPositionDelegate()
 
@@ -101,4 +118,19 @@
 
     val endGamePrize by EndGamePrizeProperty()
 
+    /**
+     * Reads a value through source and raises it to minimum when it is smaller. Values equal to
+     * or above minimum are returned unchanged. The source is asked on every read and never on
+     * construction, so creating the holder does not touch the feature store.
+     */
+    private class AtLeastDelegate<T : Comparable<T>>(
+        private val source: ReadOnlyProperty<ConfigHolder, T>,
+        private val minimum: T
+    ) : ReadOnlyProperty<ConfigHolder, T> {
+
+        override fun getValue(thisRef: ConfigHolder, property: KProperty<*>): T {
+            return source.getValue(thisRef, property).coerceAtLeast(minimum)
+        }
+    }
+
 }
